Call-all on the not-joined list invites everyone on that list, including people whose phone is already ringing from an earlier invitation. A host who presses it to reach the remaining few therefore sends a second invitation to those already being called. Call-all should invite only the attendees who are not being called at that moment, and send nothing if there are none. After an invitation result, or a failed request that shows the user an error, the button should become available again only if the latest list still holds someone who is not being called.

The button and the action behind it follow different rules today. When the attendee list is updated, updateCallAllState receives hasNonCallingState, so the button is enabled once at least one person on the list is not being called. The action has no such condition: callAllAttendees takes the list it is given, runs it through AttendeeUtils.filterOutGuests and hands the result straight to addAttendeesToConference. Nothing there looks at the calling state.

Take a list with Ann in CONF_ATTENDEE_STATE_CALLING and Bo and Cy in some other state, none of them dropped by filterOutGuests. The button is enabled because of Bo and Cy, yet under the present lines all three go to addAttendeesToConference, so Ann is invited again while her phone rings. With the state check in place, callees holds Bo and Cy in their original order and Ann is left alone.

The check belongs in callAllAttendees, after filterOutGuests, and not inside addAttendeesToConference. The latter is a public method whose job is to add whatever it is given, and somebody passing it one chosen person should not have that person silently dropped. "Who does call-all mean" is a question for the call-all method. I also don't want to take ringing people out of the adapter's list, because they have not joined and the user still needs to see them there.

Once ringing people are skipped, there can be nobody left. If Ann is the only entry, the present lines send a request for her; the new ones must not send an empty request instead. That means returning early, and the early return has a consequence: onCallAllConfirmed disables the button before it calls callAllAttendees, and without a request there is no notification or error to settle it again. So the early return has to work out the button state itself.

It cannot simply enable the button there, because an enabled button with nobody to call is a dead control. The same thought applies to the two places that pass true to postCallAllEnabled today. onAddAttendeeNotify enables call-all regardless of the result, and the error path does so after every reminded error. If everyone is ringing by then, the user gets a button that would now do nothing. All three places should follow the latest list instead.

For that I keep the last computed answer in a field, hasAttendeeToCall, set from hasNonCallingState just before updateCallAllState is called. The alternative is to read the adapter's secondary attendees again whenever a notification arrives. I prefer the field: a notification may come early in the fragment's life, and a boolean is safe to read then, whereas I would first have to check what the adapter returns before any list has been set. The field starts as false, which fits having no list yet.

Timing deserves some care. Notifications probably arrive on a different thread from the one that updates the views, so the field is volatile, and refreshCallAllEnabled reads it inside the posted task and not before posting. Suppose a notification comes in, and a list with only ringing people is processed before the posted task runs. A value captured early would be true and could enable the button wrongly; a value read in the task is false. If a newer list comes after the task, updateCallAllState sets the button again anyway.

The button and the request can still differ: hasAttendeeToCall looks at states only, while callees is also narrowed by filterOutGuests. If the only person not being called is one that filterOutGuests drops, the request is skipped and the button comes back enabled. I accept that, since it keeps the button on the same rule that a list update already uses, and it avoids leaving the button stuck as disabled. Null entries are skipped in the new selection, so they can neither fail the state check nor count as someone to call.

The outward surface stays compatible. ParticipantFragment creates this fragment with its no-argument constructor, and AttendeeFragmentInvoker goes through onClick; neither needs to change. callAllAttendees keeps its signature, the revoked-permission branch above it is untouched, and the messages in the error path remain as they are. The comments that promise unconditional re-enabling become false, though, so the header, the callback's description, the error path and onCallAllConfirmed need new wording.

A test should pin the request first: with Ann ringing and Bo and Cy not, the list passed on has exactly Bo and Cy, in that order. With only Ann, addAttendee is never called and the button ends up disabled. For the button, a notification after a list containing Bo enables it, while the same notification after a list of only ringing people leaves it disabled. The error path should be checked with the same two lists, since a failed request must still allow a retry when Bo is waiting.

@@ -2,10 +2,11 @@
  * Shows the attendees who are not in the conference and runs the call-all action for hosts and
  * cohosts. updateAttendeeList keeps the non-IN_CONF attendees, counts the AttendeeDetails entries
  * among them, and sets the call-all button state. Confirming the dialog disables the button,
- * copies the adapter's secondary attendees as plain attendees and adds them through the conference
- * control API. The button is re-enabled either by notifyCallback when an add-attendee notification
- * arrives or by the error path of the add request. notifyCallback is registered in onAttach and
- * removed in onDetach.
+ * copies those of the adapter's secondary attendees who are not being called yet as plain
+ * attendees and adds them through the conference control API. The button state is then refreshed
+ * from the latest list by notifyCallback when an add-attendee notification arrives, by the error
+ * path of the add request, or at once when there is nobody to call. notifyCallback is registered
+ * in onAttach and removed in onDetach.
  */
 package com.huawei.hwmconf.presentation.view.attendeeslist;
 
@@ -66,14 +67,21 @@
     public int phoneCount = 0;
 
     /**
+     * Whether the last list passed to updateAttendeeList held a not-joined attendee who was not
+     * being called. It is volatile because notifications may arrive on another thread than the
+     * list updates.
+     */
+    private volatile boolean hasAttendeeToCall = false;
+
+    /**
      * Kept in a final field so removeConfCtrlNotifyCallback gets the same instance that
-     * addConfCtrlNotifyCallback registered. Each add-attendee notification re-enables call-all,
-     * whatever the result list holds.
+     * addConfCtrlNotifyCallback registered. Each add-attendee notification refreshes call-all
+     * from the latest attendee list, whatever the result list holds.
      */
     public final ConfCtrlNotifyCallback notifyCallback = new ConfCtrlNotifyCallback() {
         @Override
         public void onAddAttendeeNotify(AddAttendeeResultList list) {
-            postCallAllEnabled(true);
+            refreshCallAllEnabled();
         }
     };
 
@@ -127,6 +135,8 @@
         // list. That secondary list is what call-all later reads.
         getAttendeeAdapter().setAttendeeLists(new ArrayList<>(), attendees);
 
+        // Remembered so that a later notification or error can restore the same button state.
+        hasAttendeeToCall = hasNonCallingState;
         updateCallAllState(hasNonCallingState);
 
     }
@@ -156,7 +166,37 @@
         // The attendees argument is not used. The call only clears the host config when one is
         // registered.
         clearSpeakerList(attendees);
-        addAttendeesToConference(AttendeeUtils.filterOutGuests(attendees));
+        final List<AttendeeInfo> callees = selectNotCalling(AttendeeUtils.filterOutGuests(attendees));
+        if (callees.isEmpty()) {
+            // No request is sent, so neither a notification nor an error will follow. The button
+            // state has to be settled here.
+            HCLog.info(TAG, "callAllAttendees nobody to call");
+            refreshCallAllEnabled();
+            return;
+        }
+        addAttendeesToConference(callees);
+    }
+
+    /**
+     * Returns the attendees who are not being called at the moment, in their original order. Null
+     * entries are left out.
+     */
+    private List<AttendeeInfo> selectNotCalling(List<AttendeeInfo> attendees) {
+        final List<AttendeeInfo> notCalling = new ArrayList<>();
+        for (AttendeeInfo attendee : attendees) {
+            if (attendee != null && attendee.getState() != ConfAttendeeState.CONF_ATTENDEE_STATE_CALLING) {
+                notCalling.add(attendee);
+            }
+        }
+        return notCalling;
+    }
+
+    /**
+     * Enables call-all only if the latest list still has someone to call. The field is read when
+     * the posted task runs, so a list that arrives in between is taken into account.
+     */
+    private void refreshCallAllEnabled() {
+        ConfMessageDispatcher.getInstance().post(() -> setCallAllEnabled(hasAttendeeToCall));
     }
 
     @Override
@@ -268,9 +308,9 @@
                         showProgress(message, 2000, Gravity.CENTER);
                     }
                 }
-                // The button is re-enabled after every reminded error, so call-all does not stay
-                // disabled after a failed request.
-                postCallAllEnabled(true);
+                // The button is refreshed after every reminded error, so call-all can be retried
+                // after a failed request as long as someone is not being called yet.
+                refreshCallAllEnabled();
             }
 
             @Override
@@ -297,8 +337,8 @@
     private void onCallAllConfirmed(Dialog dialog, Button button, int which) {
         dialog.dismiss();
 
-        // The button is disabled before the request starts, and it stays disabled until a
-        // notification or an error re-enables it.
+        // The button is disabled before the request starts. A notification, an error or a call-all
+        // without anyone to call then refreshes it from the latest attendee list.
         postCallAllEnabled(false);
 
         callAllAttendees(getAttendeeAdapter().getSecondaryAttendees());
